Handwriting recognition runs on a background thread, and a new stroke only cancels recognition that has not started yet. If the pen goes down again while a request is already running, its result still arrives later and is applied as if it were current. On the normal board that closes the popup in the middle of the new stroke. In every mode it wipes the stroke points already collected for the character being written and fills the candidate bar with stale suggestions. Results from superseded requests, including those that finish after the board is closed, should be ignored.

Today a character goes through three messages. onGestureEnded records a stroke break and schedules MSG_END_STROKE on uiHandler after the pen-up delay. That handler clears the trail and sends MSG_RECOGNIZE_START to the static recognitionHandler. The background handler calls recognizeStrokes, and its callback posts MSG_RECOGNIZE_RESULT back to uiHandler with the error code in both arg1 and arg2. handleResult then restores the popup height if it was expanded and calls HandwriteManager.clearStrokePoints. On the normal board it dismisses the popup; in full-screen mode it hides the other panels. Finally it fills the candidate bar, and its finally block re-enables the keyboard region.

Cancellation is done by removing messages from the queues. onGestureStarted, onGesture, onGestureEnded, dismiss and the full-screen branch of handleResult each repeat the same few lines: remove MSG_END_STROKE from uiHandler, and, if recognitionHandler exists, remove MSG_RECOGNIZE_RESULT from uiHandler and MSG_RECOGNIZE_START from the background queue. This works while a request is still queued. It does nothing once the background thread has taken MSG_RECOGNIZE_START and is inside recognizeStrokes. That request keeps running, and its result is posted after the cancellation has already passed.

Here is a concrete case on the normal board. The user finishes a character, the pen-up delay expires, and recognition starts. Before it returns, the user puts the pen down for the next character. onGestureStarted removes the queued messages, but there are none yet, and adds the first raw point of the new stroke. Then the old result lands. handleResult clears all stroke points, so the new stroke loses what it has collected so far. It dismisses the popup while the finger is still on it, and it shows the old character's candidates. In full-screen mode nothing is dismissed, but the points are still wiped and the candidate bar still changes. The same late result also arrives after an explicit dismiss, or after release posts instance.dismiss, and fills the candidate bar for a board the user has already closed.

A cancelled request needs to be recognisable when its result arrives. I will give every request a generation number held in an AtomicInteger on the overlay. One private method will replace the repeated removal blocks. It increments the generation, removes MSG_END_STROKE and MSG_RECOGNIZE_RESULT from uiHandler, and removes MSG_RECOGNIZE_START from recognitionHandler when that handler exists. The three gesture callbacks, dismiss and the full-screen branch of handleResult will call it. The counter is atomic because the UI thread writes it and the recognition thread reads it.

The MSG_END_STROKE handler will send MSG_RECOGNIZE_START with the current generation in arg1, through obtainMessage. It still removes any queued start first, so repeated end-stroke messages still collapse into one request. The background handler reads that value into a final local. The recognizer callback then posts the result with the error code in arg1, the generation in arg2 and the candidates in obj. arg2 used to repeat the error code, but nothing on the UI side reads it. The comment that says the code goes in both arguments has to be corrected. The catch for Throwable posts code 0, the generation and a null list. handleResult therefore sees exactly what it sees today for a thrown error: no toast and no candidates.

handleResult gets the generation as a new parameter. Before its try block, it compares the generation with the current value. A mismatch means a newer stroke or a dismissal has superseded this request. In that case the method does not restore the popup size, clear stroke points, dismiss, hide panels, show toasts or touch the candidate bar. The check has to sit outside the try. A return inside it would run the finally block, which re-enables the keyboard region, and that region must stay disabled while the board is still collecting strokes. The licence-state branch with its error-code toasts stays exactly as it is for current results.

One question is what a stale result should do with the keyboard region. The stale path goes to a small helper. If the popup is no longer showing, the helper re-enables the region, which is what today's finally block would have done. If the popup is still up, the user is drawing again, and the region stays disabled until the newer request's own result arrives. In normal mode that newer result comes when the new stroke ends with onGestureEnded, which schedules another end-stroke message; a stroke that ends in onGestureCancelled schedules none.

I thought about skipping the parts of handleResult that hurt and keeping the rest, for example still showing the candidates. That would leave the candidate bar showing one character while the board collects the next. Both halves of the result, the candidates and the clearing of points, belong to a character the user has already continued past, so dropping the whole result is the consistent choice. It also matches what happens today when the pen comes down before MSG_RECOGNIZE_START has left the queue. The start is removed, no points are cleared, and the next recognition covers the earlier strokes together with the new ones. With the generation check, a stroke begun during a running recognition behaves the same way as one begun during the pen-up delay.

Another option was to interrupt recognizeStrokes itself, but nothing used here gives a way to abort the engine. Quitting and recreating the HandlerThread would throw away the thread that initThread deliberately keeps for every later show. A plain boolean flag would not work either. A cancel followed quickly by a new request would set it back before the old result arrives. A counter tells the old request and the new one apart.

The background handler will also compare arg1 with the current generation before it calls the engine. If they differ, it returns without posting anything. The window for this is narrow, because every cancellation already removes queued start messages. It only covers a cancel that lands between dequeue and dispatch, but skipping the engine then is free. Posting no result is fine, because a newer request or a dismissal has taken over, just as when a queued start is removed today.

The full-screen branch of handleResult calls the same cancellation method after a result has been accepted. The generation check has already passed at that point, so incrementing the counter there only invalidates anything older, which is the intent. Because dismiss now goes through the method, release also makes any in-flight result stale through its posted instance.dismiss. destroy does the same through dismiss, and so does the destroy call after a failed show.

One detail changes beyond the generation itself. The old blocks removed MSG_RECOGNIZE_RESULT only when recognitionHandler existed. After release has cleared the handler, a result already queued on uiHandler would therefore survive a later cancellation. The new method removes queued results unconditionally. The generation check would reject such a result anyway, but removing it keeps the queue honest.

There is one edge case with shared state. recognitionHandler is static and captures the overlay that created it, so the generation it compares against belongs to that overlay. Callers obtain the overlay through getInstance, and destroy does not reset the singleton, so in practice this is probably always the same object. strokeMoved needs no special handling. If a stale result is dropped while the full-screen popup is expanded, the flag stays true and the accepted result restores the saved height once, as it does today.

A test should cover these cases. First, deliver a result carrying generation N after onGestureStarted has moved the counter to N+1. The stroke points must be unchanged, the popup must still be showing, and the candidate bar must be untouched. Second, a result whose generation matches must still dismiss the normal board and show its candidates. Third, a stale result that arrives after dismiss must re-enable the region without showing candidates. Fourth, a Throwable from recognizeStrokes with a matching generation must still reach handleResult with code 0 and re-enable the region.

@@ -34,6 +34,7 @@
 import com.cyralin.llibrary.utils.Llibrary;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 手写浮层：手势识别、轨迹渲染、浮层生命周期管理。
@@ -76,6 +77,13 @@
 	private static Handler recognitionHandler;
 
 	/**
+	 * Request generation. Every cancellation moves it on; a recognition request carries the value
+	 * that was current when it was queued, and a result whose value no longer matches belongs to
+	 * strokes that a newer stroke or a dismissal has superseded.
+	 */
+	private final AtomicInteger recognitionGeneration = new AtomicInteger();
+
+	/**
 	 * 浮层相关消息
 	 */
 	private static final int MSG_END_STROKE = 0, MSG_RECOGNIZE_RESULT = 1,
@@ -91,20 +99,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_RECOGNIZE_RESULT:
-					// The background thread puts the error code in arg1 and the candidate list in
-					// obj; after a thrown error, arg1 is 0 and obj is null.
+					// The background thread puts the error code in arg1, the request generation in
+					// arg2 and the candidate list in obj; after a thrown error, arg1 is 0 and obj
+					// is null.
 					int errorCode = msg.arg1;
+					int generation = msg.arg2;
 					@SuppressWarnings("unchecked")
 					List<CharSequence> candidates = (List<CharSequence>) msg.obj;
-					handleResult(errorCode, candidates);
+					handleResult(errorCode, candidates, generation);
 					break;
 				case MSG_END_STROKE:
 					clearStrokes();
 					if (recognitionHandler != null) {
 						// Removing any queued start first means repeated end-stroke messages
-						// collapse into a single recognition request.
+						// collapse into a single recognition request. The request carries the
+						// current generation in arg1 so its result can be matched later.
 						recognitionHandler.removeMessages(MSG_RECOGNIZE_START);
-						recognitionHandler.sendEmptyMessage(MSG_RECOGNIZE_START);
+						recognitionHandler.sendMessage(recognitionHandler.obtainMessage(
+								MSG_RECOGNIZE_START, recognitionGeneration.get(), 0));
 					}
 					break;
 			}
@@ -114,9 +126,16 @@
 	/**
 	 * 处理识别结果
 	 */
-	private void handleResult(int errorCode, List<CharSequence> candidates) {
-		// Runs on the UI thread for each result: the expanded height is restored first, then
-		// stroke points are cleared so the next character starts from an empty list.
+	private void handleResult(int errorCode, List<CharSequence> candidates, int generation) {
+		// A result from a request that a newer stroke or a dismissal has superseded must not
+		// clear the points of the character being written now, close the board or fill the
+		// candidate bar. The check sits outside the try so the finally below does not run.
+		if (generation != recognitionGeneration.get()) {
+			handleStaleResult();
+			return;
+		}
+		// Runs on the UI thread for each current result: the expanded height is restored first,
+		// then stroke points are cleared so the next character starts from an empty list.
 		try {
 			if (strokeMoved) {
 				updatePopupSize(false); // restore the saved popup height
@@ -130,11 +149,7 @@
 			} else {
 				try {
 					imeService.hideAllPanels();
-					uiHandler.removeMessages(MSG_END_STROKE);
-					if (recognitionHandler != null) {
-						uiHandler.removeMessages(MSG_RECOGNIZE_RESULT);
-						recognitionHandler.removeMessages(MSG_RECOGNIZE_START);
-					}
+					cancelPendingRecognition();
 				} catch (Exception e) {
 				}
 			}
@@ -172,6 +187,36 @@
 			// The keyboard region disabled in show is re-enabled here even after a swallowed
 			// exception, so a failure inside this method cannot leave it blocked.
 			imeService.findTopContainer().setWholeRegionDisable(false);
+		}
+	}
+
+	/**
+	 * Handles a result whose request was superseded by a newer stroke or by closing the board.
+	 * Its candidates are dropped and the stroke points, popup size and panels are left alone, so
+	 * the character being written now is not disturbed. The keyboard region is re-enabled only
+	 * when the board is no longer showing; while it is up the region stays disabled until the
+	 * current request's result arrives.
+	 */
+	private void handleStaleResult() {
+		try {
+			if (!isShowing() && imeService != null) {
+				imeService.findTopContainer().setWholeRegionDisable(false);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Drops the queued end-stroke, start and result messages and moves to a new request
+	 * generation. A recognition already running on the background thread cannot be stopped, but
+	 * its result carries the old generation and handleResult ignores it.
+	 */
+	private void cancelPendingRecognition() {
+		recognitionGeneration.incrementAndGet();
+		uiHandler.removeMessages(MSG_END_STROKE);
+		uiHandler.removeMessages(MSG_RECOGNIZE_RESULT);
+		if (recognitionHandler != null) {
+			recognitionHandler.removeMessages(MSG_RECOGNIZE_START);
 		}
 	}
 
@@ -281,13 +326,9 @@
 	public void dismiss() {
 		clearStrokes();
 		strokeMoved = false;
-		// Queued end-stroke, start and result messages are dropped so no stroke or result is
-		// processed after closing.
-		uiHandler.removeMessages(MSG_END_STROKE);
-		if (recognitionHandler != null) {
-			uiHandler.removeMessages(MSG_RECOGNIZE_RESULT);
-			recognitionHandler.removeMessages(MSG_RECOGNIZE_START);
-		}
+		// Queued end-stroke, start and result messages are dropped and any running request is
+		// made stale, so no stroke or result is processed after closing.
+		cancelPendingRecognition();
 		if (popupWindow != null && popupWindow.isShowing()) {
 			try {
 				popupWindow.dismiss();
@@ -355,22 +396,31 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					if (msg.what == MSG_RECOGNIZE_START) {
+						// arg1 holds the generation that was current when the pen-up delay ended.
+						final int generation = msg.arg1;
+						if (generation != recognitionGeneration.get()) {
+							// A newer stroke or a dismissal came in after this request was
+							// taken off the queue, so the engine is not run for superseded
+							// strokes.
+							return;
+						}
 						try {
 							// Recognition runs here on the background thread; the callback only
-							// forwards errorCode (as both arg1 and arg2) and the candidates to the
-							// UI thread.
+							// forwards errorCode (as arg1), the request generation (as arg2) and
+							// the candidates to the UI thread.
 							HandwriteManager.getInstance().setCandidateMode(1);
 							HandwriteManager.getInstance().recognizeStrokes(
 									new Handwriting.RecognizeCallback() {
 										@Override
 										public void onResult(final int errorCode, final List<CharSequence> candidates) {
-											uiHandler.sendMessage(uiHandler.obtainMessage(MSG_RECOGNIZE_RESULT, errorCode, errorCode, candidates));
+											uiHandler.sendMessage(uiHandler.obtainMessage(MSG_RECOGNIZE_RESULT, errorCode, generation, candidates));
 										}
 									});
 						} catch (Throwable e) {
 							// Any throwable still sends a result message, with code 0 and no
-							// candidates, so handleResult runs and re-enables the keyboard region.
-							uiHandler.sendMessage(uiHandler.obtainMessage(MSG_RECOGNIZE_RESULT));
+							// candidates, so handleResult runs and re-enables the keyboard region
+							// when the request is still current.
+							uiHandler.sendMessage(uiHandler.obtainMessage(MSG_RECOGNIZE_RESULT, 0, generation, null));
 						}
 					}
 				}
@@ -478,12 +528,9 @@
 	@Override
 	public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
 		// Each new point cancels pending end-stroke and recognition work, so recognition waits
-		// until the pen has stayed up for the whole fade delay.
-		uiHandler.removeMessages(MSG_END_STROKE);
-		if (recognitionHandler != null) {
-			uiHandler.removeMessages(MSG_RECOGNIZE_RESULT);
-			recognitionHandler.removeMessages(MSG_RECOGNIZE_START);
-		}
+		// until the pen has stayed up for the whole fade delay. A recognition already running
+		// is made stale, so its late result cannot clear the points of this stroke.
+		cancelPendingRecognition();
 		// Raw screen coordinates are stored, not view-relative ones.
 		HandwriteManager.getInstance().addStrokePoint(
 				(int) event.getRawX(), (int) event.getRawY());
@@ -491,11 +538,7 @@
 
 	@Override
 	public void onGesture(GestureOverlayView overlay, MotionEvent event) {
-		uiHandler.removeMessages(MSG_END_STROKE);
-		if (recognitionHandler != null) {
-			uiHandler.removeMessages(MSG_RECOGNIZE_RESULT);
-			recognitionHandler.removeMessages(MSG_RECOGNIZE_START);
-		}
+		cancelPendingRecognition();
 		HandwriteManager.getInstance().addStrokePoint(
 				(int) event.getRawX(), (int) event.getRawY());
 	}
@@ -505,11 +548,7 @@
 		// The break ends one stroke in the point list. Recognition is then scheduled after the
 		// pen-up delay, and a new stroke within that delay cancels it.
 		HandwriteManager.getInstance().addStrokeBreak();
-		uiHandler.removeMessages(MSG_END_STROKE);
-		if (recognitionHandler != null) {
-			uiHandler.removeMessages(MSG_RECOGNIZE_RESULT);
-			recognitionHandler.removeMessages(MSG_RECOGNIZE_START);
-		}
+		cancelPendingRecognition();
 		uiHandler.sendEmptyMessageDelayed(MSG_END_STROKE, getFadeDelay());
 	}
 
